When a user cancels the art task dialog, the task is reset and some background work starts, but the screen or helper that opened the dialog gets no word of it. It cannot refresh its own state for that task unless it watches the task some other way. Let whoever creates the listener optionally ask to be told about a cancel, in both the dispatcher and the starter variants, and receive the task once it has been reset. Code that does not ask must keep working exactly as today, with no changes at its call sites.

In both variants onCancel does two things: it calls TaskManager.INSTANCE.resetTask(false, false, entity, true), then launches a coroutine on AppCoroutineScope.instance, a GenerateStartTracker for state 0 and an AdStatisticLambda for any other state. Neither step reaches back to the code that built the listener. The constructors accept the payload, context, task, origin, type or id and mode, and none of those is used as a cancel hook here. So an opener that wants to redraw an item or re-enable a button after a cancel has nothing to attach to.

The need is the same for both variants, since their cancel paths differ only in the coroutine they start. That argues for one optional field on the listener itself. Hanging the hook on the payload would mean one member on ArtTaskDispatcher and another on ArtTaskStarter, and a cast by state to reach either. It would also tie the hook to an object that may well outlive a single dialog, whereas a cancel concerns exactly one artTask, which this listener already holds. I type the field as Callback1, which the file already imports, and pass it the entity.

I want the value fixed at construction. The neighbouring fields are public and final, and the listener is handed to coroutines that may run on another thread, so a setter would introduce the only mutable state and raise the question of what happens if it is called after the dialog is up. Each variant therefore gets a longer constructor with a trailing onCancelled parameter, and the existing six-argument constructor delegates to it with null. ArtTaskDispatcher builds its listener with six arguments today, and that call keeps compiling and resolves to the same variant. The two seven-argument forms stay distinct because their first parameters have different types, so the trailing null in the delegating call is not ambiguous.

Delegation leaves validation alone. The checkNotNullParameter calls sit in the longer constructor, still ahead of the assignments to payload and the rest, so passing a null context to the short form fails on "context" exactly as it does now. I do not check onCancelled, because null is its ordinary meaning of "not interested".

Order inside onCancel matters. The callback runs after resetTask, so the opener sees the task once the reset call has returned, and before the launch, so the notification is synchronous and does not depend on when the coroutine is scheduled. Launching first would let the tracking work race with whatever the opener does to the entity. The price is that a callback which throws keeps the coroutine from starting. I accept that: swallowing the exception would hide a bug in the caller's own code, and the comment on onCancel states the order.

Take a state 0 listener built with six arguments. Under the present lines a cancel resets the entity and launches GenerateStartTracker; under the new lines onCancelled is null, the check skips it, and the same two steps happen in the same order. Now take a state 1 listener built with a callback that records its argument. Today that argument has nowhere to go. With the new constructor a cancel resets the entity, the callback receives that same artTask instance once, and then AdStatisticLambda is launched.

The callback runs on whichever thread calls onCancel. That is probably the main thread, as the call comes from a dialog, but it still has to be checked before an opener touches views from it. A callback that captures an activity lives no longer than the listener, which holds a context already, so it should add no new kind of retention.

A test should pin down, for each variant, that the callback fires exactly once with the entity passed to the constructor, that it fires after the reset, and that a listener built without one cancels cleanly. It is also worth asserting that the short constructors leave onCancelled null and still set state to 0 and 1 respectively. TaskManager is reached through a singleton, so checking the order probably needs a mocking tool that can intercept it.

@@ -41,6 +41,12 @@
     public final Object payload;
     public final int mode;
 
+    /**
+     * Optional hook that onCancel invokes with the entity in either variant; null when the code
+     * that built this listener did not ask to be told about a cancel.
+     */
+    public final Callback1 onCancelled;
+
     // Selects which constructor variant built this listener
     public final int state;
 
@@ -49,12 +55,21 @@
      * context, artTask, from or type throws before any of them is stored.
      */
     public ArtTaskDialogListener(ArtTaskDispatcher art, Context context, ArtTaskEntity artTask, String from, String type, int mode) {
+        this(art, context, artTask, from, type, mode, null);
+    }
+
+    /**
+     * Variant 0 with a cancel hook. onCancelled may be null, which gives the same listener as the
+     * constructor without it.
+     */
+    public ArtTaskDialogListener(ArtTaskDispatcher art, Context context, ArtTaskEntity artTask, String from, String type, int mode, Callback1 onCancelled) {
         this.state = 0;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(artTask, "artTask");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(type, "type");
 
+        this.onCancelled = onCancelled;
         this.payload = art;
         this.context = context;
         this.artTask = artTask;
@@ -67,11 +82,20 @@
      * into from, so code reading this variant finds the origin in type and the id in from.
      */
     public ArtTaskDialogListener(ArtTaskStarter callback, AppBaseActivity context, ArtTaskEntity artTask, ResultFrom from, String id, int mode) {
+        this(callback, context, artTask, from, id, mode, null);
+    }
+
+    /**
+     * Variant 1 with a cancel hook, storing its other arguments crosswise in the same way.
+     * onCancelled may be null, which gives the same listener as the constructor without it.
+     */
+    public ArtTaskDialogListener(ArtTaskStarter callback, AppBaseActivity context, ArtTaskEntity artTask, ResultFrom from, String id, int mode, Callback1 onCancelled) {
         this.state = 1;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(artTask, "artTask");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(id, "id");
+        this.onCancelled = onCancelled;
         this.payload = callback;
         this.context = context;
         this.artTask = artTask;
@@ -81,9 +105,10 @@
     }
 
     /**
-     * Both variants reset the task with the same flags and differ only in the coroutine they start
-     * afterwards; the reset runs before the launch, so the coroutine starts after the task is
-     * already reset.
+     * Both variants reset the task with the same flags, notify onCancelled if there is one, and
+     * differ only in the coroutine they start afterwards. The reset runs first, so both the
+     * callback and the coroutine start after the task is already reset. The callback runs
+     * synchronously on the calling thread; if it throws, the coroutine is not launched.
      */
     @Override public final void onCancel() {
         int i = this.state;
@@ -91,10 +116,16 @@
         switch (i) {
             case 0:
                 TaskManager.INSTANCE.resetTask(false, false, entity, true);
+                if (this.onCancelled != null) {
+                    this.onCancelled.invoke(entity);
+                }
                 BuildersKt.launch(AppCoroutineScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateStartTracker(this, null));
                 return;
             default:
                 TaskManager.INSTANCE.resetTask(false, false, entity, true);
+                if (this.onCancelled != null) {
+                    this.onCancelled.invoke(entity);
+                }
                 BuildersKt.launch(AppCoroutineScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdStatisticLambda(this, null));
                 return;
         }
